The title bar of the followers/followed screen always carries the followers wording, whichever of the two pages is showing. Someone who swipes or taps across to the accounts a member follows still reads a heading that says followers, and a screen opened straight on that page is wrong from the start. The heading should match the selected page, both for the current user and for another member, whose nickname should stay in it. The followers heading and both tab labels should keep their present wording, and the heading should change whenever the page does.

The heading is written once, while the screen is being set up. If `memberID` is null, `name` gets 我的粉丝; otherwise it gets `nickName` plus 的粉丝. Both strings say followers, and neither branch looks at which page is going to be shown. The screen has two pages, though, and the second one lists the accounts being followed, so the heading is right for only half of what it sits above.

`switchTitle` is where the selection becomes visible. It calls `sendMSG`, moves the pager with `setCurrentItem`, then loops over the two tabs and gives the one matching `index` the larger text. It never touches `name`. That is the whole cause: the tab strip follows the selection and the title bar does not.

Take a screen for another member with nickname A, opened with index 1. Under the present lines the heading is A的粉丝, while the highlighted tab says 他关注的. With the new lines the heading starts as A的粉丝 during setup and becomes A关注的 when `switchTitle(1)` reaches the matching tab. For the current user, index 1 shows 我的粉丝 today and 我关注的 afterwards. With index 0 both cases read exactly as they do now.

`switchTitle` is the right place for the update, since the class comment says taps and swipes both go through it. Setting the text in the separate listeners would mean several copies of the same rule, and one of them would be easy to forget. Inside it, I put the assignment in the `i==index` branch, next to the lines that mark the tab as selected, so the heading and the highlighted tab are decided by the same test.

The heading cannot simply copy the tab label. For the current user the two happen to be identical, but for another member the tabs use the generic 他的粉丝 and 他关注的, whereas the heading carries the nickname. Copying the label would lose that nickname from the followers page, which shows it today. So each page needs its own heading text, held in a second list in page order, `headers`, beside `appNames`.

That leaves the wording in two places, because the present code tests `memberID == null` once for the heading and again for the tab labels. Adding more strings to both blocks would make it easy for them to drift apart. I prefer one method, `fillTitles`, that makes the test once and adds a tab label and a heading together through `addTitle`. Each page is then one line, and the two lists cannot end up with different lengths or orders.

The timing of that test matters. The comment on the heading block points out that the null check has to run before `memberID` gets its default, otherwise the current user would be treated as another member. I call `fillTitles` exactly where the old heading block stands, right after `findView`, so that still holds. It also comes before the `Adapter` is constructed from `appNames`, so the tab labels are in place when they are needed, with the same strings in the same order as before.

An `index` other than 0 or 1 needs a little care. The comment in `switchTitle` says the value must be one of those two, but the present loop only compares `index` with `i`, so a stray value highlights no tab and does not fail there. Reading `headers` directly with `index` at the top of the method would turn that into an exception. Reading `headers.get(i)` inside the matching branch avoids it. I also set the first heading during setup, so the title bar has the followers text to begin with, as it does today, even if no branch ever matches.

Two other screens of the program, `ManageAc` and `Square`, start this one. They do not need to change: no new extra is required, and the existing ones are read as before. What they will notice is that a start on the second page now shows the followed wording in the title bar. A nickname that is absent still ends up in the heading as the text null, as it does at present; that is a separate question about what callers send, and I leave it alone. The new list is cleared and set to null in `onDestroy`, as its neighbours are.

A test should open the screen in both modes and check the heading on each page: 我的粉丝 and 我关注的 with no member id, and A的粉丝 and A关注的 for a member with nickname A. It should start once on index 0 and once on index 1, and it should also go from the second page back to the first, since a heading that only changes in one direction would be just as misleading. The four tab labels are worth asserting as well, because they now come from the same method as the headings. The class comment and the one above the loop should mention the heading too, so that they describe everything `switchTitle` does.

@@ -4,8 +4,8 @@
  * memberid selects the current user's wording and is then replaced by "my". Both children receive
  * that value, and it keys the handler lookup. Taps and swipes both go through switchTitle, which
  * sends a message to that member's concern handler on the first visit to page 1, moves the pager
- * and restyles the tabs. Tab views come from the Adapter constructor and must exist before
- * switchTitle runs.
+ * and restyles the tabs, and gives the title bar the heading of the selected page. Tab views come
+ * from the Adapter constructor and must exist before switchTitle runs.
  */
 package cn.com.zennerio.market;
 
@@ -47,6 +47,11 @@
 	private ViewPager viewPager;
 	private ArrayList<View> gridviewItems = new ArrayList<View>();
 	private ArrayList<String> appNames = new ArrayList<String>();
+	/**
+	 * Title bar texts in page order, filled together with appNames. They differ from the tab
+	 * names for another member, whose nickname appears only here.
+	 */
+	private ArrayList<String> headers = new ArrayList<String>();
 	private ArrayList<TextView> titles = new ArrayList<TextView>();
 	private ArrayList<ImageView> underLines = new ArrayList<ImageView>();
 	/**
@@ -101,6 +106,10 @@
 			appNames.clear();
 		}
 		appNames = null;
+		if (headers != null) {
+			headers.clear();
+		}
+		headers = null;
 		if (titles != null) {
 			titles.clear();
 		}
@@ -161,14 +170,11 @@
 		memberID = getIntent().getStringExtra("memberid");
 		nickName = getIntent().getStringExtra("nickname");
 		findView();
-		// The null check runs before memberID gets its default, so no id means the current user's
-		// titles. With an id, the header is nickName plus the followers suffix: nickname A gives
-		// A的粉丝.
-		if (memberID == null) {
-			name.setText("我的粉丝");
-		}else{
-			name.setText(nickName + "的粉丝");
-		}
+		// fillTitles checks memberID for null, so it has to run before memberID gets its default.
+		// The followers header is only the starting text; switchTitle sets the one that belongs to
+		// the selected page.
+		fillTitles();
+		name.setText(headers.get(0));
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -177,13 +183,6 @@
 		
 		gridView.setNumColumns(2);
 		gridView.setVerticalSpacing(0);
-		if (memberID == null) {
-			appNames.add("我的粉丝");
-			appNames.add("我关注的");
-		}else{
-			appNames.add("他的粉丝");
-			appNames.add("他关注的");
-		}
 		adapter = new Adapter(AllConcern.this, appNames);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,17 +251,38 @@
 	private void setStayDetailInfoUiValue(int index) {
 	};
 		
+	/**
+	 * Adds the tab name and the title bar text of both pages, followers first. No member id means
+	 * the current user's wording. With an id the tabs stay generic and the header starts with
+	 * nickName: nickname A gives A的粉丝 and A关注的.
+	 */
+	private void fillTitles() {
+		if (memberID == null) {
+			addTitle("我的粉丝", "我的粉丝");
+			addTitle("我关注的", "我关注的");
+		}else{
+			addTitle("他的粉丝", nickName + "的粉丝");
+			addTitle("他关注的", nickName + "关注的");
+		}
+	}
+	
+	private void addTitle(String tabName, String header) {
+		appNames.add(tabName);
+		headers.add(header);
+	}
+	
 	private void switchTitle(int index){
 		sendMSG(index);
 		setStayDetailInfoUiValue(index);
 		viewPager.setCurrentItem(index);
 		// Fixed at two tabs to match the two names the Adapter built, so index must be 0 or 1. The
-		// selected tab gets 15sp, gray_4 and a visible underline; the others get 13sp, gray_3 and
-		// an invisible underline.
+		// selected tab gets 15sp, gray_4 and a visible underline, and its header goes into the
+		// title bar; the others get 13sp, gray_3 and an invisible underline.
 		for (int i = 0; i < 2; i++) {
 			TextView textView = titles.get(i);
 			ImageView underLine = underLines.get(i);
 			if (i==index) {
+				name.setText(headers.get(i));
 				textView.setTextSize(15);
 				textView.setTextColor(getResources().getColor(R.color.gray_4));
 				underLine.setVisibility(View.VISIBLE);
